Recent-sound snapshots are built wastefully. Every request turns all stored starts (up to 64) into full snapshot records and asks the sound policy for each entry's continuity reason and propeller flags. Only then does it keep the newest few. The flight recorder usually asks for a handful, so most of that work is thrown away. The caller also gets a view into a throwaway list rather than a list of its own. Callers should get the same entries, oldest first, with the same handling of negative and oversized limits. Only the returned entries should be computed.

Today recentSoundSnapshots reads the clock once and walks the whole RECENT deque. For each stored RecentSound it pulls the identity and its SoundContext and builds a RecentSoundSnapshot. Building one calls String.valueOf on six values and queries SoundPhysicsSoundPolicy three times: acousticContinuityReason, isKnownPropeller and isPropellerCandidate. Once every entry is flattened, it trims the result with subList(Math.max(0, result.size() - Math.max(0, limit)), result.size()). The trimming is correct, but the entries it drops were fully computed first. The method is synchronized, so that wasted work also holds the class lock that recordRecentSound needs on the sound-start path.

The flattening and the selection are tangled together in one loop. I want to split them. The construction of one RecentSoundSnapshot from a stored RecentSound and the shared "now" goes into a private static helper. The public method then only decides which entries to flatten. This makes the method shorter and easier to read. It also lets the selection happen before any policy call. The comment about String.valueOf and the policy being consulted at read time moves with the construction, since that is where it applies.

The for-each loop only iterates forward, and the result must stay oldest first. So I compute how many of the oldest entries to skip and flatten the rest. The skip count is RECENT.size() - Math.min(RECENT.size(), Math.max(0, limit)). I considered walking descendingIterator and reversing afterwards, but that adds a second pass and another list for no benefit. Keeping the plain for-each with a decrementing skip counter stays in the file's simple style.

Worked examples with 64 entries stored. With limit 10 the current code flattens 64 entries and returns subList(54, 64). The new code computes skip as 64 - 10 = 54, flattens only the last 10, and returns them in the same order. With limit -3 the current code flattens all 64 and returns subList(64, 64), which is empty. The new code gets skip 64 - 0 = 64, flattens nothing and returns an empty list. With 5 entries stored and limit 10, both give all five: the old start index is max(0, -5) = 0, and the new skip is 5 - 5 = 0. A huge negative limit is still clamped by Math.max(0, limit), so nothing overflows.

The return value changes in a small way. It is no longer a subList view over a discarded ArrayList but the ArrayList itself. It is still a List<RecentSoundSnapshot> with the same elements in the same order, so the flight recorder's recentSoundsMap call compiles and sees the same contents. One subtle difference: if a skipped entry held something that made the policy calls throw, the current code would throw anyway, and the new code never touches that entry. That is the intended effect of computing only what is returned. Returned entries still fail the same way they do today.

Two comments become inaccurate and need mending. The class header says recentSoundSnapshots flattens each stored identity and context. After the change it flattens only the ones it returns. The javadoc on RecentSound says derived fields are computed only when snapshots are requested. That stays true but should add that only returned entries are computed, since that is now the point. The trimming comment with the 64/10 example no longer describes a subList call. I rewrite it in terms of skipped entries and keep the same example numbers and the same promises about negative and oversized limits.

Nothing else in the file depends on the loop. recordRecentSound, the counters, snapshot and diagnosticsSummaryText are untouched. The ages are still computed from the single "now" read at the start, passed into the helper, so every returned entry's age stays relative to the same instant.

A test should record more than the requested number of starts and check four things. It should get back exactly the newest ones, oldest first. A negative limit should give an empty list. A limit larger than the stored count should return everything. A limit of zero should return nothing. It should also check that the policy helpers are not consulted for the skipped entries, for example by storing an early identity whose context would fail if queried and confirming a small limit still succeeds.

@@ -3,8 +3,8 @@
  * recent sound starts. count bumps one LongAdder per Counter, and snapshot and
  * diagnosticsSummaryText read those adders without resetting them. recordRecentSound and
  * recentSoundSnapshots share a bounded deque under the class lock. The counters themselves take no
- * lock. recentSoundSnapshots flattens each stored identity and context into a plain record and
- * recomputes the continuity reason and propeller flags at the moment it is read.
+ * lock. recentSoundSnapshots flattens only the stored identities and contexts it returns into plain
+ * records and recomputes the continuity reason and propeller flags at the moment it is read.
  */
 package com.brivenia.soundphysics;
 
@@ -104,7 +104,7 @@
 
     /**
      * Stores the identity itself and not a flattened copy, so the derived fields are computed only
-     * when snapshots are requested.
+     * when snapshots are requested, and only for the entries they return.
      */
     private record RecentSound(SoundStartOwnership.StartIdentity identity, String decision, long nanos) {}
 
@@ -123,27 +123,37 @@
     public static synchronized List<RecentSoundSnapshot> recentSoundSnapshots(int limit) {
         // Reading the clock once gives every entry's age relative to the same instant.
         long now = System.nanoTime();
+        // Keeps the newest limit entries, oldest first. With 64 stored and limit 10 the first 54
+        // are skipped without being flattened. A negative limit gives an empty list, and a limit
+        // above the size returns everything.
+        int skip = RECENT.size() - Math.min(RECENT.size(), Math.max(0, limit));
         List<RecentSoundSnapshot> result = new ArrayList<>();
         for (RecentSound recent : RECENT) {
-            SoundStartOwnership.StartIdentity identity = recent.identity();
-            SoundPhysicsSoundPolicy.SoundContext context = identity.context();
-            // String.valueOf turns a null id or class name into the text "null" instead of
-            // failing. The continuity reason and both propeller flags come from the policy now,
-            // not from when the start was recorded.
-            result.add(new RecentSoundSnapshot(String.valueOf(identity.originalSoundId()),
-                    String.valueOf(identity.originalClassName()), String.valueOf(identity.effectiveSoundId()),
-                    String.valueOf(identity.effectiveClassName()), String.valueOf(context.soundInstanceClassName()),
-                    String.valueOf(context.category()), context.relative(), context.noAttenuation(), context.tickable(),
-                    context.underlyingTickable(), context.underlyingLooping(), context.semanticState(),
-                    SoundPhysicsSoundPolicy.acousticContinuityReason(context), identity.unwrapped(),
-                    identity.unwrapPath(), SoundPhysicsSoundPolicy.isKnownPropeller(context),
-                    SoundPhysicsSoundPolicy.isPropellerCandidate(context), recent.decision(),
-                    (now - recent.nanos()) / 1_000_000L));
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            result.add(flatten(recent, now));
         }
-        // Keeps the newest limit entries, oldest first. With 64 stored and limit 10 this is
-        // subList(54, 64). A negative limit gives an empty list, and a limit above the size
-        // returns everything.
-        return result.subList(Math.max(0, result.size() - Math.max(0, limit)), result.size());
+        return result;
+    }
+
+    /** Flattens one stored start into a snapshot whose age is measured against now. */
+    private static RecentSoundSnapshot flatten(RecentSound recent, long now) {
+        SoundStartOwnership.StartIdentity identity = recent.identity();
+        SoundPhysicsSoundPolicy.SoundContext context = identity.context();
+        // String.valueOf turns a null id or class name into the text "null" instead of
+        // failing. The continuity reason and both propeller flags come from the policy now,
+        // not from when the start was recorded.
+        return new RecentSoundSnapshot(String.valueOf(identity.originalSoundId()),
+                String.valueOf(identity.originalClassName()), String.valueOf(identity.effectiveSoundId()),
+                String.valueOf(identity.effectiveClassName()), String.valueOf(context.soundInstanceClassName()),
+                String.valueOf(context.category()), context.relative(), context.noAttenuation(), context.tickable(),
+                context.underlyingTickable(), context.underlyingLooping(), context.semanticState(),
+                SoundPhysicsSoundPolicy.acousticContinuityReason(context), identity.unwrapped(),
+                identity.unwrapPath(), SoundPhysicsSoundPolicy.isKnownPropeller(context),
+                SoundPhysicsSoundPolicy.isPropellerCandidate(context), recent.decision(),
+                (now - recent.nanos()) / 1_000_000L);
     }
 
     /**
